`getSubset` throws `IndexOutOfBoundsException` whenever the requested range runs past the end of the sequence. A negative start already gives a quiet empty result. Asking for a window that overhangs the end should likewise return just the traces that exist instead of failing.

Today `getSubset` treats its two bounds differently. A negative `startIndex` returns the empty result from `createEmptySequence` straight away. The end is never checked, though. The loop runs `i` up to `startIndex+length` and calls `list.get(i)` each time, so the first index at or beyond `getSize` throws. The comment above the start check states this outright. A caller that slides a window over a sequence has to do its own bounds arithmetic to avoid a crash at the tail, even though the method already forgives a bad start.

The fix is to cut the range off at the end of the list before the loop. I could write `Math.min(startIndex + length, list.size())`, but that sum can overflow for a very large `length`. I would rather compare `length` against the remaining count, `list.size() - startIndex`. That difference cannot overflow once `startIndex` is known to be non-negative. When `length` exceeds the remaining count, the end becomes `list.size()`. Otherwise it stays `startIndex + length`. I leave the negative-start early return alone, so the current meaning of a negative start is kept. This also keeps the existing call pattern `getSubset(tapIndex-1, 1)` returning an empty sequence when `tapIndex` is 0.

Edge cases: a start at or past `getSize` makes the remaining count zero or negative. Any positive length then exceeds it, the end becomes `list.size()`, and the loop copies nothing. A length of zero or less still gives an end at or before the start, so nothing is copied, as before. The comments describing the end as unchecked, and the javadoc, need to say what happens now.

Take a four-trace sequence. `getSubset(2, 3)` currently copies the traces at 2 and 3 and then throws on `list.get(4)`. It will instead return a two-trace sequence holding those traces. `getSubset(5, 1)` currently throws on `list.get(5)`; it will return an empty sequence. `getSubset(1, 2)` returns the traces at 1 and 2 in both versions. A test should pin down these three cases, plus `getSubset(-1, 1)` staying empty and `getSubset(0, Integer.MAX_VALUE)` returning all four traces.

@@ -48,21 +48,28 @@
     }
 
     /**
-     * Retrieve a subset of a TraceSequence of the same type.
+     * Retrieve a subset of a TraceSequence of the same type.  A range that
+     * runs past the end of the sequence is cut off there.
      */
     public TraceSequence getSubset(int startIndex, int length) {
         // The result comes from createEmptySequence, so a subset keeps the concrete subclass of
         // this sequence.
         TraceSequence result = createEmptySequence();
-        // A negative start gives an empty result, but the end is not checked: start plus length
-        // beyond getSize throws IndexOutOfBoundsException.
+        // A negative start gives an empty result.  A range running past getSize is cut off at the
+        // end of the sequence, so a start at or beyond getSize also gives an empty result.
         if (startIndex < 0) {
             return result;
         }
+        // Comparing against the remaining count rather than the sum keeps a very large length from
+        // overflowing.
+        int endIndex = startIndex + length;
+        if (length > list.size() - startIndex) {
+            endIndex = list.size();
+        }
 
-        // Example: startIndex 2 with length 3 copies the traces at 2, 3 and 4; a length of zero or
-        // less copies nothing.
-        for (int i = startIndex; i < startIndex+length; i++) {
+        // Example: startIndex 2 with length 3 copies the traces at 2, 3 and 4 when they exist; a
+        // length of zero or less copies nothing.
+        for (int i = startIndex; i < endIndex; i++) {
             result.list.add(list.get(i));
         }
         return result;
